The password dialog deals badly with anything but a prompt, correct answer. Confirm stays enabled while a check is running. A result that arrives after the dialog is closed still raises the wrong-password toast or calls the host's callback, and can clear and close a later showing of the same dialog. A success that arrives once the host has saved its state can throw. Results for a closed dialog should be ignored, with the loading indicator gone, and confirm should be unavailable during a check. From the third failure in one showing, the message should mention resetting the password.

The confirm branch of onClick shows the host's loading indicator, hands the typed text to MultiStoreLoginChecker and waits for onStillLoggedIn or onFailure. Both callbacks assume that the dialog that asked is still on screen in the same state. Nothing in the branch records that a check is under way, and onDestroyView only unbinds the views, so the fragment cannot tell a current answer from an outdated one.

The failure side shows this most plainly. If the user leaves the dialog before the answer comes, onFailure still runs its toast and asks for the password again, although there is no longer a field to type into. The success side has the matching oddity: it calls onPasswordCorrect on the host even though the user has backed out, so the host goes on with something the user has just abandoned.

The existing null test on passwordEt covers only part of this. It stops the clear when the views are unbound, but its own comment says that the same instance can be shown again, and on a second showing passwordEt is bound once more. An answer from the first showing then passes the test, empties what the user is typing now and dismisses the new dialog. The report activities keep the dialog in a field and register themselves as its callback, so reuse of one instance is probably the normal case.

A null test therefore cannot be the criterion. I want each answer compared with the check that is actually awaited. The simplest identity available is the LoginCallback object itself: a pendingCheck field holds the one in progress, and each callback returns at once if pendingCheck is not itself. A boolean would not do, because a second showing with its own check running would set it again and the first answer would pass. A counter would work, but needs a number captured beside an object that is already unique.

The field has to be set before the checker is called, in case the checker ever answers synchronously. So the callback is created first and assigned, the confirm button is refreshed, and only then does checkMultiStoreLogin receive it. The password is still passed exactly as typed.

When the view goes away with a check pending, somebody has to take the loading indicator down, since the late answer will now return early. I do that in onDestroyView, before the super call, while the activity reference should still be good. The same small method serves both callbacks, so the BaseActivity test for dismissing sits in one place. For a host of any other type nothing is shown and nothing is dismissed, as now.

Confirm needs care, because the watcher alone decides whether it is enabled. If I only disabled it on tap, typing one more character during the check would turn it back on. The rule belongs in one method that considers both the text length and pendingCheck, called by the watcher, at the start of a check and after a failure. The loading indicator may already block touches, but that depends on the host, and a host that is not a BaseActivity gets no indicator at all. I leave the initial look of the button to the layout.

On success there is a further failure path. The plain dismiss() commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the host has saved its state, for example when the user switches to another app during the check. dismissAllowingStateLoss() is meant for this situation. The worst outcome is that the dialog reappears if the process is killed and restored, which is far milder than a crash. BaseDialogFragment is probably an ordinary DialogFragment underneath; if it overrides dismiss() with work of its own, that has to be checked before relying on the other method.

The message itself can also help more. The checker reports failure without a reason, so I cannot separate causes and should not pretend to. What the dialog does know is how often the user has failed, and it already offers the reset-password screen through go_shezhi. The first two failures keep the current text; from the third on, the toast says that a forgotten password can be reset. The count returns to zero in onDestroyView, so each showing starts afresh. Ignored answers do not count, because they return before the increment.

Take a user who types "abc", confirms, presses the back button of the dialog and gets a failure afterwards. Under the present code the loading indicator stays until that answer, then the toast 密码不正确，请重新输入 appears over the host screen. Under the new code the indicator goes when the view is destroyed, pendingCheck is null, and the late onFailure returns without a word. If the answer were a success, onPasswordCorrect would be called today and would not be called afterwards.

Now take three wrong entries in one showing. Today the toast is identical each time. With the change, failures is 1 and then 2, giving the same text as before, and at 3 the comparison with RESET_HINT_FAILURES holds and the text becomes 密码不正确，如忘记密码可重置密码. After each one pendingCheck is null again and the field is still filled, so confirm comes back enabled for another try.

The order on a normal success stays as it is: loading goes first, then the host's callback, then the clear, then the dismissal. I keep the null test around the clear, with a different justification: the callback runs host code, which could have torn the views down by the time it returns. Clearing the text also triggers the watcher, which leaves confirm disabled because the field is empty.

For callers the interface is unchanged: setCallback, getCallback and onPasswordCorrect keep their signatures. ReportKeyDialogFragment calls onPasswordCorrect directly through getCallback(), and that path does not touch the pending check at all. The one difference a host sees is the missing call after the dialog has closed, so it deserves a comment on the interface method. The class comment and the watcher comment also describe rules that no longer hold in full and need to follow.

Tests should hold the LoginCallback and answer it at chosen moments. They should pin that an answer after onDestroyView produces no toast and no onPasswordCorrect, that loading is dismissed exactly once, and that an old answer leaves a second showing's text alone. Others should cover typing during a check without confirm waking up, the message at the second and third failure, and a success after the host's state is saved. One small window remains: dismissal is asynchronous, so an answer landing between the tap and the view's destruction still counts as current, which I accept.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that asks for a password and verifies it through MultiStoreLoginChecker rather
  * than a local comparison. onCreateView inflates the layout, binds the views and attaches
- * listeners, and onDestroyView unbinds them. The watcher enables confirm once the field is
- * non-empty. Confirm shows the host's loading indicator while the check runs; onStillLoggedIn
- * notifies the optional callback, clears the field and dismisses, while onFailure shows a toast
- * and leaves the dialog open for another try.
+ * listeners, and onDestroyView unbinds them and drops a check still under way. Confirm is enabled
+ * while the field is non-empty and no check is running. It shows the host's loading indicator
+ * during the check; onStillLoggedIn notifies the optional callback, clears the field and
+ * dismisses, while onFailure shows a toast and leaves the dialog open for another try. Repeated
+ * failures make the toast mention the password reset. A result for a dialog closed since is
+ * ignored.
  */
 package com.example.kingnew.util.dialog;
 
@@ -34,6 +36,11 @@
 import app.utils.SimpleTextWatcher;
 
 public class PasswordDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * From this many failures in one showing, the message mentions resetting the password.
+     */
+    private static final int RESET_HINT_FAILURES = 3;
+
     @Bind(R.id.password_et)
     ClearableEditText passwordEt;
     @Bind(R.id.go_shezhi)
@@ -44,25 +51,38 @@
     Button yesbtn;
 
     /**
-     * Any single character enables confirm; an empty field disables and dims it.
+     * Every change of the text may enable or disable confirm.
      */
     private TextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if(passwordEt.getText().length()>=1){
-                yesbtn.setEnabled(true);
-                yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color));
-            }else {
-                yesbtn.setEnabled(false);
-                yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color_per30));
-            }
+            updateConfirmState();
         }
     };
 
     /**
+     * Any single character enables confirm; an empty field or a running check disables and dims it.
+     */
+    private void updateConfirmState() {
+        boolean enabled = pendingCheck == null && passwordEt.getText().length()>=1;
+        yesbtn.setEnabled(enabled);
+        yesbtn.setTextColor(getResources().getColor(enabled ? R.color.the_theme_color : R.color.the_theme_color_per30));
+    }
+
+    /**
      * Optional; when null a successful check still clears the field and dismisses.
      */
     private PasswordFragmentCallback callback;
+
+    /**
+     * The check whose result is awaited; null when none is running.
+     */
+    private MultiStoreLoginChecker.LoginCallback pendingCheck;
+
+    /**
+     * Failed checks since the dialog was last shown.
+     */
+    private int failures;
 
     /**
      * Must run after ButterKnife.bind, since it dereferences every bound view.
@@ -88,43 +108,66 @@
                 dismiss();
                 break;
             case R.id.yesbtn:
-                // Loading is shown only for a BaseActivity host; both result callbacks dismiss it
-                // under the same check.
+                // Loading is shown only for a BaseActivity host; finishCheck dismisses it under the
+                // same check.
                 if(activity instanceof BaseActivity){
                     ((BaseActivity)activity).showLoading();
                 }
-                // The typed text goes to the checker as is; the outcome arrives through one of the
-                // two callbacks below.
-                MultiStoreLoginChecker.checkMultiStoreLogin(context, passwordEt.getText().toString(), new MultiStoreLoginChecker.LoginCallback() {
+                // A callback that is no longer the pending one belongs to a dialog closed since, so
+                // its result is ignored.
+                pendingCheck = new MultiStoreLoginChecker.LoginCallback() {
                     @Override
                     public void onStillLoggedIn() {
-                        if(activity instanceof BaseActivity){
-                            ((BaseActivity)activity).dismissLoading();
-                        }
+                        if(pendingCheck != this){
+                            return;
+                        }
+                        finishCheck();
                         if(callback != null){
                             callback.onPasswordCorrect();
                         }
-                        // passwordEt is null once onDestroyView has unbound the views, so a result
-                        // arriving after that skips the clear.
+                        // The callback runs host code, which may already have torn the views down.
                         if(passwordEt != null){
                             // Clearing means a later showing of this same instance starts with an
                             // empty field.
                             passwordEt.setText(null);
                         }
-                        dismiss();
+                        // The result can arrive after the host has saved its state, when a plain
+                        // dismiss() would throw.
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onFailure() {
-                        if(activity instanceof BaseActivity){
-                            ((BaseActivity)activity).dismissLoading();
-                        }
+                        if(pendingCheck != this){
+                            return;
+                        }
+                        finishCheck();
+                        updateConfirmState();
+                        failures++;
                         // The dialog stays open so the user can retype.
-                        ToastUtil.showToast(context,"密码不正确，请重新输入");
+                        if(failures >= RESET_HINT_FAILURES){
+                            ToastUtil.showToast(context,"密码不正确，如忘记密码可重置密码");
+                        }else {
+                            ToastUtil.showToast(context,"密码不正确，请重新输入");
+                        }
                     }
-                });
+                };
+                updateConfirmState();
+                // The typed text goes to the checker as is; the outcome arrives through one of the
+                // two callbacks above.
+                MultiStoreLoginChecker.checkMultiStoreLogin(context, passwordEt.getText().toString(), pendingCheck);
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the pending check and takes down the loading indicator shown for it.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        if(activity instanceof BaseActivity){
+            ((BaseActivity)activity).dismissLoading();
         }
     }
 
@@ -139,6 +182,11 @@
 
     @Override
     public void onDestroyView() {
+        // A result arriving from here on is ignored, so loading has to be dismissed now.
+        if(pendingCheck != null){
+            finishCheck();
+        }
+        failures = 0;
         super.onDestroyView();
         // Unbinding after super nulls the bound view fields.
         ButterKnife.unbind(this);
@@ -156,6 +204,9 @@
     }
 
     public interface PasswordFragmentCallback{
+        /**
+         * This dialog calls it when a check passes, but not once the dialog has been closed.
+         */
         void onPasswordCorrect();
     }
 }
